When the background sync finishes a pass, nothing outside the service learns about it. Screens that list menstruations, medications, alarms or headaches cannot tell when fresh data has been fetched, and a record type whose step failed is only logged, followed by a log line saying it was synchronized anyway. The app should announce the end of every pass inside the app itself, saying for each of the four record types whether its step completed without an error and when the pass ended. Screens can then refresh or show a problem. Scheduling of the next pass must not change.

Today the worker thread started in sync() calls syncMenstruation, syncMedications, syncAlarms and syncHeadache in turn, logs a line after each, and then posts the delayed SYNC message. Each of the four steps wraps its whole body in a try block whose catch only calls Log.e. The methods return void, so run() cannot tell a step that pushed and fetched everything from one that threw on the first line. The log after each call says "Menstruations synchronized" and so on in both cases.

The comment on sync() treats this as deliberate: a failure in one record type must not stop the later types or the rescheduling. I want to keep that. What is missing is a way for the rest of the app to learn the outcome. The app starts the service from the main activity and from the registration fragment, and nothing can bind to it, because onBind returns null. A screen showing headaches has no hook to refresh after getMyHeadaches has pulled new rows, and no signal that a step failed.

A broadcast fits this better than the options the class suggests. A bound interface would mean replacing the null binder and changing how both callers start the service, which the task does not ask for. A static listener on the service would outlive screens and leak them. The handler is private and runs on the main looper only to schedule the next pass. An Intent broadcast needs no new dependency, because Intent is already imported and Service is a Context with sendBroadcast. I scope it with setPackage(getPackageName()) so that only the app's own receivers get it. That suits a message that exists only to tell the app's screens to refresh.

To get the outcome, each sync method returns a boolean. It returns true after the controller's fetch call at the end of the try block, and false from the catch block after the existing Log.e. The catch still swallows the exception exactly as before, so the contract in the sync() comment holds. That comment needs a small correction: the steps now also report whether they finished, and a failure cannot stop the closing broadcast either. The file header also says what happens when a pass ends, so it gains a clause about the broadcast.

I have to state the meaning of true carefully. A send that returns 0 does not throw. That record is simply saved with its sync flag false, and the loop goes on. So true means the step ran to the end, fetch included, without an exception. It does not mean every record now has its sync flag set. I put this in the javadoc on the extras so that nobody reads more into the flag than it says. Counting unsent records would need a tally in every loop, and that is a separate feature.

The extras are one boolean per record type plus a long with System.currentTimeMillis() taken when the broadcast is built. The timestamp lets a screen show "last synced at" without keeping its own clock. The action and extra names are public static final constants, because receivers have to register for the action by name and read the extras by key. These keys are new and appear in no stored data or server protocol, so nothing existing depends on them.

Ordering in run() matters. I post the delayed SYNC message first and send the broadcast after it. If broadcasting ever threw, for example while the service was being torn down, the cycle would already be scheduled. The new broadcastResult helper also wraps its work in the same try and Log.e pattern the file uses everywhere else, so an exception cannot escape the worker thread. The log lines after each step stay word for word, because other texts must not change.

Take an example. Suppose UserController.getInstance().user is null when a pass starts. Today every step throws a NullPointerException on its first line. Four errors are logged, all four "synchronized" lines are logged anyway, and the next pass is scheduled 1,800,000 ms later. Nothing else happens. With the change, the logs and the scheduling are the same, and then a broadcast goes out with all four flags false and the current time.

A second example: the user is signed in, the menstruation step works, and listUnsyncMedication throws. Today the result is one error log and the same four info lines. Afterwards the broadcast carries true for menstruations, false for medications, and true for alarms and headaches if their steps complete. A medication screen can then show that its data may be stale, and the other screens refresh.

Edge cases. The sync methods are synchronized on the service and so is sync(). Changing their return type does not change the locking. broadcastResult runs on the worker thread, outside those methods. It does not need the lock, because it only reads four local booleans. If two passes overlap, which can happen today because every onStartCommand starts one, each pass sends its own broadcast. Receivers should treat the broadcast as "something finished", not as a strict count of cycles. The handler's weak reference is untouched. If the service has been collected, no pass runs and so no broadcast is sent.

Nothing outside the service changes. Both callers start the service with a plain Intent and get the same immediate pass and the same repeats as today. Since the sync methods are private, no caller sees the new boolean returns. The only thing a caller can notice is the new broadcast, which receivers must opt into by registering for the action.

A test should pin down several things. Exactly one broadcast with the new action and the app's package follows each pass. All four boolean extras and the timestamp are present. A step whose facade throws yields false for that type only, and the later types still run. A step where every send returns 0 without throwing still yields true. The delayed SYNC message is posted before the broadcast and is still posted when sendBroadcast fails.

@@ -5,7 +5,8 @@
  * menstruations, alarms and headaches, records flagged as deleted go to the controller's delete
  * first. Unsynced records are sent next, and each one is saved locally with its sync flag and
  * remote id. The controller then fetches the user's records. When a pass ends, a delayed message
- * on the handler created in onCreate starts the next one.
+ * on the handler created in onCreate starts the next one, and a broadcast inside this app reports
+ * which record types finished without an error.
  */
 package com.belrenia.headache.service;
 
@@ -52,6 +53,24 @@
     private final int SYNC_DELAY = 30 * 60 * 1000;
 
     /**
+     * Action of the broadcast sent at the end of every pass. It is limited to this app's package,
+     * so receivers must be registered by the app itself.
+     */
+    public static final String ACTION_SYNC_FINISHED = "com.belrenia.headache.action.SYNC_FINISHED";
+    /**
+     * Boolean extras, one per record type. True means that type's step ran to the end, fetch
+     * included, without an exception; records whose send returned 0 do not make it false.
+     */
+    public static final String EXTRA_MENSTRUATIONS_SYNCED = "menstruations_synced";
+    public static final String EXTRA_MEDICATIONS_SYNCED = "medications_synced";
+    public static final String EXTRA_ALARMS_SYNCED = "alarms_synced";
+    public static final String EXTRA_HEADACHES_SYNCED = "headaches_synced";
+    /**
+     * Long extra holding System.currentTimeMillis() at the moment the pass ended.
+     */
+    public static final String EXTRA_FINISHED_AT = "finished_at";
+
+    /**
      * Returning null means clients can only start this service, not bind to it.
      */
     @Override
@@ -74,29 +93,51 @@
     }
 
     /**
-     * Each sync step catches its own exceptions, so a failure in one record type does not stop the
-     * later types or the rescheduling at the end of the thread.
+     * Each sync step catches its own exceptions and reports whether it finished, so a failure in
+     * one record type does not stop the later types, the rescheduling or the closing broadcast.
      */
     private synchronized void sync() {
         new Thread(
                 new Runnable() {
                     @Override
                     public void run() {
-                        syncMenstruation();
+                        boolean menstruationsSynced = syncMenstruation();
                         Log.i("Headache", "Menstruations synchronized");
-                        syncMedications();
+                        boolean medicationsSynced = syncMedications();
                         Log.i("Headache", "Medications synchronized");
-                        syncAlarms();
+                        boolean alarmsSynced = syncAlarms();
                         Log.i("Headache", "Alarms synchronized");
-                        syncHeadache();
+                        boolean headachesSynced = syncHeadache();
                         Log.i("Headache", "Headaches synchronized");
                         mHandler.sendEmptyMessageDelayed(SYNC, SYNC_DELAY);
+                        // Sent after the next pass is scheduled, so a failing broadcast cannot
+                        // break the cycle.
+                        broadcastResult(menstruationsSynced, medicationsSynced, alarmsSynced, headachesSynced);
                     }
                 }
         ).start();
     }
 
-    private synchronized void syncMenstruation() {
+    /**
+     * Tells the app's own receivers how the pass ended. A failure here is only logged, because the
+     * next pass is already scheduled.
+     */
+    private void broadcastResult(boolean menstruations, boolean medications, boolean alarms, boolean headaches) {
+        try {
+            Intent intent = new Intent(ACTION_SYNC_FINISHED);
+            intent.setPackage(getPackageName());
+            intent.putExtra(EXTRA_MENSTRUATIONS_SYNCED, menstruations);
+            intent.putExtra(EXTRA_MEDICATIONS_SYNCED, medications);
+            intent.putExtra(EXTRA_ALARMS_SYNCED, alarms);
+            intent.putExtra(EXTRA_HEADACHES_SYNCED, headaches);
+            intent.putExtra(EXTRA_FINISHED_AT, System.currentTimeMillis());
+            sendBroadcast(intent);
+        } catch (Exception e) {
+            Log.e("Headache", e.getMessage(), e);
+        }
+    }
+
+    private synchronized boolean syncMenstruation() {
         try {
             // Deletions go out before unsynced records are pushed.
             List<Menstruation> menstruations = MenstruationFacade.listDeletedMenstruation(UserController.getInstance().user.getId(), this);
@@ -138,12 +179,16 @@
             // Runs only after every local change has been pushed, so the fetch follows the
             // uploads.
             MenstruationController.getInstance().getMyMenstruations(this);
-        } catch (Exception e) {
-            Log.e("Headache", e.getMessage(), e);
-        }
-    }
-
-    private synchronized void syncMedications() {
+
+            return true;
+        } catch (Exception e) {
+            Log.e("Headache", e.getMessage(), e);
+
+            return false;
+        }
+    }
+
+    private synchronized boolean syncMedications() {
         try {
             List<Medication> medications = MedicationFacade.listUnsyncMedication(UserController.getInstance().user.getId(), this);
 
@@ -176,12 +221,16 @@
             }
 
             MedicationController.getInstance().getMyMedications(this);
-        } catch (Exception e) {
-            Log.e("Headache", e.getMessage(), e);
-        }
-    }
-
-    private synchronized void syncAlarms() {
+
+            return true;
+        } catch (Exception e) {
+            Log.e("Headache", e.getMessage(), e);
+
+            return false;
+        }
+    }
+
+    private synchronized boolean syncAlarms() {
         try {
             // Same order as for menstruations: deletions, then unsynced records, then a fetch.
             List<Alarm> alarms = AlarmFacade.listDeletedAlarms(UserController.getInstance().user.getId(), this);
@@ -213,12 +262,16 @@
             }
 
             AlarmController.getInstance().getMyAlarms(this);
-        } catch (Exception e) {
-            Log.e("Headache", e.getMessage(), e);
-        }
-    }
-
-    private synchronized void syncHeadache() {
+
+            return true;
+        } catch (Exception e) {
+            Log.e("Headache", e.getMessage(), e);
+
+            return false;
+        }
+    }
+
+    private synchronized boolean syncHeadache() {
         try {
             List<Headache> headaches = HeadacheFacade.listDeletedHeadache(UserController.getInstance().user.getId(), this);
 
@@ -251,8 +304,12 @@
             }
 
             HeadacheController.getInstance().getMyHeadaches(this);
-        } catch (Exception e) {
-            Log.e("Headache", e.getMessage(), e);
+
+            return true;
+        } catch (Exception e) {
+            Log.e("Headache", e.getMessage(), e);
+
+            return false;
         }
     }
 
